The fast pay guide always shows the help and agreement links, even when the caller passes no URL for them. A tap then opens nothing useful, or routes an empty address to the web page. Links with no URL should not appear, and tapping them should never route.

initData reads helpUrl and protocalUrl from the activity's intent extras and then wires the click listeners. The help listener only checks helpUrl != null before calling ActivityUtil.RouteToH5. An empty string therefore still gets routed. The agreement listener has no check at all, so a missing protocalUrl is handed to RouteToH5 as null. In both cases the label stays on screen as if it led somewhere. The URLs are optional extras, so this case is easy to hit: FastPayActivity creates the fragment with no arguments, and everything comes from the intent.

The cleanest outcome is for the guide to show only links it can follow. Visibility belongs in initData, right after the extras are read, and it must sit outside the activity != null block. When there is no activity both URLs stay null, and the labels should hide then too. I could instead only tighten the click checks, but then the user still sees a dead link, which is the actual problem. I still tighten both listeners to use TextUtils.isEmpty. The click handling then matches the visibility rule, and the labels stay safe if something else later shows them again. TextUtils is already imported, so nothing new is needed.

The views are found in onCreateView before initData runs, so helpLabel and protocalLabel are set when their visibility is changed. I set VISIBLE explicitly in the non-empty case so the layout default does not matter. The open button, the cancel label, and the resultPath handling are untouched.

For example, take an intent with helpUrl "" and no protocalUrl. Today both labels show. Tapping help routes to an empty address, and tapping the agreement passes null to RouteToH5. With the change both labels are GONE, and neither listener would route even if they were tapped. With helpUrl "a" and protocalUrl "b", both labels are VISIBLE and route exactly as before. A test should cover null, empty and non-empty values for each URL independently. It should also cover a fragment with no activity, where both labels must end up hidden.

@@ -109,6 +109,17 @@
                 }
             }
         }
+        // A link whose URL was not passed is hidden, so the guide never offers a tap that leads nowhere.
+        if (TextUtils.isEmpty(helpUrl)) {
+            helpLabel.setVisibility(View.GONE);
+        } else {
+            helpLabel.setVisibility(View.VISIBLE);
+        }
+        if (TextUtils.isEmpty(protocalUrl)) {
+            protocalLabel.setVisibility(View.GONE);
+        } else {
+            protocalLabel.setVisibility(View.VISIBLE);
+        }
         openButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,14 +131,17 @@
         protocalLabel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ActivityUtil.RouteToH5(getActivity(),protocalUrl);
+                // The agreement link opens only when a non-empty URL was passed.
+                if (!TextUtils.isEmpty(protocalUrl)) {
+                    ActivityUtil.RouteToH5(getActivity(),protocalUrl);
+                }
             }
         });
         helpLabel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The help link opens only when a URL was passed.
-                if (helpUrl != null) {
+                // The help link opens only when a non-empty URL was passed.
+                if (!TextUtils.isEmpty(helpUrl)) {
                     ActivityUtil.RouteToH5(getActivity(),helpUrl);
                 }
             }
